When a payment result message is handled, the log does not say which status was read, so a failed payment can only be diagnosed by picking the raw result text apart by hand. When handling goes wrong, only a bare stack trace appears. It does not say whether the status could not be extracted or something broke after it was read, nor which message was involved. Messages of an unknown kind pass without any trace. Please make the log answer these questions. What the user sees and how results are judged must stay exactly the same.

The handler takes the status out of the result text with two indexOf calls and a substring, compares it with 9000 and acts on the outcome. The extracted value lives only in a local variable and is never logged. DialogUtil.logMessage is given the whole text just before, and it probably writes it out, but that records the input and not what this code made of it. When the two differ, the log gives no hint.

They can differ. The comment in the inner catch says a missing marker makes substring throw, and that is not always so. Take "paymentStatus={6001};memo={}". The text "resultStatus=" is absent, so beginIndex is -1 and the start offset becomes 13, while "};memo=" is found at 19. The call substring(13, 19) succeeds and yields "={6001". That is not 9000, so the result is treated as any other status and nothing records that the value was misread. With my change the log says the status read is "={6001", with "resultStatus=" at -1 and "};memo=" at 19, which explains the case at once. For the ordinary "resultStatus={6001};memo={}" it reports 6001, with positions 0 and 18.

The inner catch has a second ambiguity. The try block does not end at the substring; it goes on to the comparison and the toast. An exception thrown there lands in the same catch as a parse failure, and both produce the same unlabelled stack trace. To tell them apart, the catch must know how far the handling got, so I declare status, beginIndex and endIndex ahead of the try, starting at null, -1 and -1. A null status in the catch then means extraction failed, because substring never returns null. Any other value means the status was read and a later step threw.

For a text such as "resultStatus={6001}", the end marker is missing, so substring(14, -1) throws. Today that leaves a stack trace about string indices and the dialog with the raw text. Afterwards the dialog is the same, but the log line says that no status was read and gives the positions 0 and -1. I reword the comment there too, since it covers only one of the ways into that block and overstates that one.

The outer catch has the same weakness on a wider scale: it prints the exception without saying which message caused it. I log msg.what and the class of msg.obj, because a payload of the wrong type or a null payload is a likely reason to end up there. The class name is enough to recognise that, and a null obj has to be handled in the log call itself so that the diagnostic does not throw in turn. The exception goes to Log.e as the last argument, so the stack trace is kept.

The switch has only case 1, so any other what value falls through it unnoticed. A default branch that logs a warning with the value makes a wrongly posted message visible. It does nothing else, and super.handleMessage still runs after the switch as it does now. PayTypeAct creates this handler with itself as the argument, and nothing about that construction changes.

I considered tightening the extraction so that a missing first marker is rejected outright. That would turn the toast into a dialog for inputs like the first example, which is a change users would see and goes beyond diagnostics. Reporting the positions exposes the situation without altering the outcome. I also considered logging the full text again beside the status, but the positions are shorter and the text is already passed to DialogUtil.logMessage. All new entries share one tag, so they can be filtered together.

A test should pin down that behaviour holds while the log gains detail. The misread example should still end in the failure path, with its status and both positions logged. The text without an end marker should still open the dialog with the raw result. A message with what 2 should produce just the warning from the switch, and a non-String payload should be logged with its class name and let no exception escape.

@@ -17,6 +17,8 @@
 import com.daltetia.shoppingcar.util.DialogUtil;
 
 class PayHandler extends Handler {
+    private static final String TAG = "PayHandler";
+
     final PayTypeAct payTypeAct;
 
     PayHandler(PayTypeAct act) {
@@ -32,14 +34,20 @@
                 case 1: {
                     payTypeAct.closeProgress();
                     DialogUtil.logMessage("info", ret);
+                    // Declared outside the try so that the catch can log how far handling got.
+                    String status = null;
+                    int beginIndex = -1;
+                    int endIndex = -1;
                     try {
                         // The status sits between "resultStatus={" and "};memo=". For example,
                         // "resultStatus={9000};memo={}" gives begin 0, length 14 and end 18, so
                         // substring(14, 18) is 9000.
                         int length = "resultStatus={".length();
-                        int beginIndex = ret.indexOf("resultStatus=");
-                        int endIndex = ret.indexOf("};memo=");
-                        String status = ret.substring(beginIndex + length, endIndex);
+                        beginIndex = ret.indexOf("resultStatus=");
+                        endIndex = ret.indexOf("};memo=");
+                        status = ret.substring(beginIndex + length, endIndex);
+                        Log.i(TAG, "Read payment status " + status + " ("
+                                + describeMarkers(beginIndex, endIndex) + ")");
                         if (status.equals("9000")) {
                             Toast.makeText(payTypeAct, "支付成功", Toast.LENGTH_SHORT)
                                     .show();
@@ -51,20 +59,35 @@
                                     .show();
                         }
                     } catch (Exception e) {
-                        // Reached when a marker is missing: indexOf returns -1, substring throws,
-                        // and the raw result text is shown instead.
-                        e.printStackTrace();
+                        // The raw result text is shown whether the status could not be cut out
+                        // (usually a missing marker) or a later step failed. The log tells which.
+                        if (status == null) {
+                            Log.e(TAG, "No payment status read: "
+                                    + describeMarkers(beginIndex, endIndex), e);
+                        } else {
+                            Log.e(TAG, "Failed after reading payment status " + status, e);
+                        }
                         DialogUtil.showDialog(payTypeAct, "提示", ret,
                                 DrawableIds.infoicon);
                     }
 
                     break;
                 }
+                default: {
+                    Log.w(TAG, "Unexpected message what=" + msg.what);
+                    break;
+                }
             }
             super.handleMessage(msg);
         } catch (Exception e) {
-            e.printStackTrace();
+            String type = msg.obj == null ? "null" : msg.obj.getClass().getName();
+            Log.e(TAG, "Failed to handle message what=" + msg.what + ", obj type=" + type, e);
         }
     }
 
+    /** Describes where the markers around the status were found; -1 means missing. */
+    private static String describeMarkers(int beginIndex, int endIndex) {
+        return "\"resultStatus=\" at " + beginIndex + ", \"};memo=\" at " + endIndex;
+    }
+
 }
